The rescue request model hands its three timestamps and its job status back only as raw server text. The rescue list therefore cuts the dispatch time at "T" itself and compares the trimmed status with "Completed" itself. Both steps fail with an exception when the server leaves those keys out, because the field is then null. The model should offer the date part and the time-of-day part of each timestamp, plus a completed check, and answer safely when a value is missing or oddly shaped. The JSON mapping and the existing getters must not change.

The class is a plain Gson holder. Nine fields are filled from exact keys, and each has a getter and setter that pass the value through untouched. The comment above the time fields says so directly: ClockInTime, DispatchTime and ClockOutTime stay as raw JSON text, nothing parses them, and a missing key leaves null. RouteJobStatusName is likewise just whatever string the server sent.

That leaves every caller to interpret those strings. The list adapter takes getDispatchTime() and splits it on "T" to get a date it compares with today. It also calls getRouteJobStatusName().trim().equals("Completed") to decide whether a row still counts. Both are chained straight off a getter that can return null. If the server omits DispatchTime or RouteJobStatusName, those calls throw a NullPointerException while a list row is being bound. The date-with-T shape and the "Completed" literal are facts about this payload, so they belong with the model rather than being copied into each screen.

I want the model to expose what callers actually use. For each timestamp there should be a date part and a time-of-day part, and there should be a single test for whether the job is completed. All of it should be read-only and built on the existing fields. For the timestamps I am adding getClockInDate, getClockInTimeOfDay, getDispatchDate, getDispatchTimeOfDay, getClockOutDate and getClockOutTimeOfDay. For the status I am adding isCompleted. Two private static helpers, datePart and timePart, hold the cutting logic once so the six getters stay one line each.

The code suggests another route: parse the strings into real date objects, through SimpleDateFormat or something similar. I am not taking it. The comment deliberately leaves format checking and time zones to the caller, and I do not know every shape the server sends. A parser would have to choose a pattern and a zone and decide how to report failures, which is a much bigger promise than the adapter needs. Cutting at the first 'T' is exactly what the adapter does today, so the new helpers can replace that code without changing any result. I am also not changing the fields to another type. That would change what Gson fills and what getDispatchTime returns, and other code depends on both.

The cut has to behave like String.split("T") for the part the adapter uses. For "2024-03-05T08:30:00", split gives "2024-03-05" and "08:30:00". The new lines find the first 'T' with indexOf, and getDispatchDate returns "2024-03-05" while getDispatchTimeOfDay returns "08:30:00". For "2024-03-05" with no 'T', split gives a single element holding the whole string, so the date is the whole text. datePart matches that by returning the whole text when indexOf gives -1. There is no sensible time of day in that case, so timePart returns null instead of the empty string or an index error. An empty string gives an empty date and a null time, which again matches split's single empty element for the date.

Null handling is the other half of this. Today a null DispatchTime reaches the adapter's split and throws. With the new lines, getDispatchDate and getDispatchTimeOfDay both return null, and a caller can check for that instead of crashing. I am keeping null as the "missing" answer rather than inventing a default date, because the time-field comment already uses null for a missing key.

For the status, isCompleted trims RouteJobStatusName and compares it with "Completed" using the same case-sensitive equals as the adapter. So " Completed " gives true, "completed" gives false exactly as it does now, and a null status gives false instead of throwing. I considered ignoring case, but that would quietly change which rows the list treats as finished. Matching today's rule is safer, and loosening it can be a separate decision.

None of this touches Gson. Gson reads and writes fields, not methods, and neither the static helpers nor the new getters add a field. The JSON keys, the Expose annotations and the nine fields stay as they are. The existing getters and setters keep their exact behaviour, so the click handler reading getRescueDriverRequestId and the test calling setRescueDriverRequestId(9999) work unchanged.

Serialization does change, and I want to state that honestly. The class declares no serialVersionUID, and the computed value covers every non-private method signature as well as the fields. Adding public getters and isCompleted therefore changes it, and a copy serialized by the previous build cannot be read by this one. These objects are probably only passed between screens of one running app, where both sides share the same class, but that still has to be checked. The header comment currently mentions only fields, so I am extending it to say that non-private methods count too, and to describe the new read-only helpers next to the claim that the getters and setters do no conversion.

The time-field comment says "Nothing here parses them", and that would now be misleading. I am rewording it to say that the values stay raw and null when missing, and that the helpers only cut at the first 'T', with format checks and time zones still left to the caller. Each new method gets a short javadoc stating exactly what it returns for a value with a 'T', without one, and for null.

Callers do not have to move immediately, because nothing existing changes. The adapter can later switch to getDispatchDate and isCompleted and lose its crash on missing keys, but that belongs to the adapter, not this model. For tests, I want to pin down the behaviours the new methods promise: a full stamp like "2024-03-05T08:30:00" splits into "2024-03-05" and "08:30:00"; a stamp with no 'T' gives the whole text as date and null as time; a null stamp gives null for both; and isCompleted is true for "Completed" with surrounding spaces, false for "completed", and false for null. A fresh ALLRescueRequests, like the one the rescue test builds, has all string fields null, so every new getter should return null and isCompleted should return false on it.

@@ -2,9 +2,11 @@
  * Turns one JSON object into a plain holder through Gson. Each of the nine fields is filled from
  * the exact, case-sensitive key in its SerializedName annotation. The getters and setters read and
  * write those fields with no checks or conversion. Expose changes nothing unless the Gson instance
- * is built to skip fields that lack it. The class is Serializable with no declared
- * serialVersionUID, so adding, removing or retyping a field changes the computed one and stops
- * older serialized copies from being read back.
+ * is built to skip fields that lack it. A few read-only helpers cut the timestamps into date and
+ * time-of-day parts and test the job status; they read the same fields and never write them. The
+ * class is Serializable with no declared serialVersionUID, so adding, removing or retyping a field,
+ * or adding or removing a non-private method, changes the computed one and stops older serialized
+ * copies from being read back.
  */
 package selvotra.dv.ae.androidApp.model.ApiModels;
 
@@ -37,8 +39,9 @@
     @Expose
     String RouteJobType;
     /**
-     * Times stay as the raw JSON text. Nothing here parses them, so any format check or time-zone
-     * handling belongs to the caller, and a missing key leaves null.
+     * Times stay as the raw JSON text, and a missing key leaves null. The date and time-of-day
+     * helpers below only cut that text at its first 'T'; they check no format and apply no time
+     * zone, so both stay with the caller.
      */
     @SerializedName("ClockInTime")
     @Expose
@@ -102,6 +105,22 @@
         ClockInTime = clockInTime;
     }
 
+    /**
+     * Date part of ClockInTime: the text before its first 'T', the whole text when it has no 'T',
+     * or null when ClockInTime is null.
+     */
+    public String getClockInDate() {
+        return datePart(ClockInTime);
+    }
+
+    /**
+     * Time-of-day part of ClockInTime: the text after its first 'T', or null when ClockInTime is
+     * null or has no 'T'.
+     */
+    public String getClockInTimeOfDay() {
+        return timePart(ClockInTime);
+    }
+
     public String getDispatchTime() {
         return DispatchTime;
     }
@@ -110,6 +129,22 @@
         DispatchTime = dispatchTime;
     }
 
+    /**
+     * Date part of DispatchTime: the text before its first 'T', the whole text when it has no 'T',
+     * or null when DispatchTime is null.
+     */
+    public String getDispatchDate() {
+        return datePart(DispatchTime);
+    }
+
+    /**
+     * Time-of-day part of DispatchTime: the text after its first 'T', or null when DispatchTime is
+     * null or has no 'T'.
+     */
+    public String getDispatchTimeOfDay() {
+        return timePart(DispatchTime);
+    }
+
     public String getClockOutTime() {
         return ClockOutTime;
     }
@@ -118,6 +153,22 @@
         ClockOutTime = clockOutTime;
     }
 
+    /**
+     * Date part of ClockOutTime: the text before its first 'T', the whole text when it has no 'T',
+     * or null when ClockOutTime is null.
+     */
+    public String getClockOutDate() {
+        return datePart(ClockOutTime);
+    }
+
+    /**
+     * Time-of-day part of ClockOutTime: the text after its first 'T', or null when ClockOutTime is
+     * null or has no 'T'.
+     */
+    public String getClockOutTimeOfDay() {
+        return timePart(ClockOutTime);
+    }
+
     public String getRouteJobStatusName() {
         return RouteJobStatusName;
     }
@@ -125,4 +176,28 @@
     public void setRouteJobStatusName(String routeJobStatusName) {
         RouteJobStatusName = routeJobStatusName;
     }
+
+    /**
+     * True when RouteJobStatusName, once trimmed, is exactly "Completed" (case-sensitive). A null
+     * status gives false.
+     */
+    public boolean isCompleted() {
+        return RouteJobStatusName != null && RouteJobStatusName.trim().equals("Completed");
+    }
+
+    private static String datePart(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        int split = stamp.indexOf('T');
+        return split < 0 ? stamp : stamp.substring(0, split);
+    }
+
+    private static String timePart(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        int split = stamp.indexOf('T');
+        return split < 0 ? null : stamp.substring(split + 1);
+    }
 }
